The color picker has no way to back out. Every way of closing it, even after the user has dragged the sliders or tapped presets only to try them, hands the current color to the registered callback and keeps it for the next time the picker opens. Users need a Cancel button on the dialog. Pressing it should close the picker without reporting anything and put back the color it showed when it opened. Every other way of closing, including the back key and touching outside, should keep reporting the chosen color as it does today.

Today the dialog has exactly one way to end: it is dismissed, and `onDismiss` sends `Color.argb(0xff, red, green, blue)` to the callback if one is registered, then clears it. The channels live in the static fields `red`, `green` and `blue`. `onProgressChanged` writes them on every slider movement, whether the movement comes from a finger, a preset button or `setColorProgress`. So by the time the dialog goes away, the statics already hold whatever the user last tried. There is no point at which the user can say "never mind", and no copy of the color the dialog opened with.

This matters more than it looks, because the statics outlive the dialog. `onShow` calls `setColorProgress(red, green, blue)`, so the next show starts from the abandoned experiment. The palette view probably reads the same statics when it draws. The only way back is `resetColor`, which the pane view calls. It goes to the hard-coded default 255, 69, 0, not to the color the user actually had.

I want a Cancel button on the AlertDialog itself. The builder already exists in `createDialog`, so `builder.setNegativeButton(android.R.string.cancel, …)` before `builder.create()` gives a platform-labelled button with no new layout ids and no new strings. The click listener can be a method reference, in the same style the file uses for `this::onDismiss`, `this::onShow` and every preset. The later `dialog.setView(contentView, 0, 0, 0, 0)` only replaces the custom content area, so the button bar stays.

To restore anything, I need a snapshot. `onShow` is the right place. It runs on every show, after `setupSliders` on the first one, and just before it pushes the statics into the sliders. I copy `red`, `green` and `blue` into three instance fields there. They are instance fields, not statics, because the snapshot belongs to one showing of one dialog. In the same spot I clear a `cancelled` flag, so a stale flag from an earlier showing can never swallow a report.

The negative button's listener does the restoring. It sets `cancelled`, writes the snapshot back into the three statics, and calls `setColorProgress` with the snapshot. The second step matters more than it seems. `setColorProgress` only moves the sliders, and `SeekBar.setProgress` fires `onProgressChanged` only when the value actually changes. Writing the statics directly first makes the restore complete even if a slider happens to sit on the snapshot value already. The slider call then keeps the sliders, labels, gradients and palette in step with the statics, through the same path the presets use. Any `onProgressChanged` it triggers writes the same values into the statics again, so the order is harmless.

AlertDialog runs the negative button's listener first and dismisses afterwards. So `onDismiss` sees `cancelled` already set. In that case it clears the flag, drops the callback without calling it, and returns. Dropping the callback keeps the existing rule that a dismissal uses up the registration. The host activity calls `setCallback` with the pane's fill handle, probably each time before it shows the panel, so nothing changes for it. Without the flag, `onDismiss` behaves exactly as now.

I considered restoring inside `onDismiss` instead, with the button only setting the flag. Keeping the restore in the click handler means `onDismiss` stays a simple fork: report, or stay silent. The restored state is also in place before any other dismiss-time code could read the statics.

I also considered treating every cancellation as Cancel, using `setOnCancelListener`, so the back key and touching outside would discard too. That would silently change what existing users get from the back key. Today the back key is effectively "done" for a picker with no OK button. The task asks to keep that, so only the explicit button discards. A test should pin this down. Dismissing through the back key after moving a slider must still report the moved color.

Here is an example. The dialog opens on the default 255, 69, 0, so the snapshot is 255, 69, 0. The user taps the gold preset, and the statics become 255, 215, 0. Under the present lines, any close reports 0xFFFFD700, and the next show opens on gold. Under the new lines, Cancel puts the statics back to 255, 69, 0 and the sliders read 255, 69 and 0. The callback is not called and is cleared, and the next show opens on orange-red again. If the user instead presses back, the report is 0xFFFFD700 exactly as before.

A second case is cancelling without touching anything. The snapshot equals the statics. Writing them back changes nothing, and `setColorProgress` moves no slider, so `onProgressChanged` does not fire and no gradient is re-rendered. The only visible difference from the old behavior is that the callback is not called. That is the point of Cancel.

There are a few edge cases. `cancelled` can only be set through the button, which exists only while the dialog is showing, so the snapshot is always initialised before it is used. Several instances share the statics. One instance's Cancel restores that instance's snapshot, which is the color the user saw in that dialog when it opened, and that seems right. `resetColor` called between shows is unaffected, because the snapshot is retaken on every show. The static `barWidth` and `barHeight` and the bitmap sizing are untouched, since the restore only writes the color statics and calls `setColorProgress`.

Two comments become false and need mending. The header comment says the color always goes to the callback on dismiss. It should now say that Cancel restores the shown color and reports nothing. The comment in `createDialog` says `onDismiss` reports the chosen color, and it needs the same qualification. The new fields get short doc comments in the file's style.

No new import is needed. `DialogInterface` is already imported for the existing listener methods, and `android.R.string.cancel` is written fully qualified, so it does not clash with the app's own `R`. Callers keep everything they use: `setCallback`, `setColorProgress`, `renderGradients`, `resetColor`, the statics and `createDialog` keep their signatures and meaning.

A test should show the dialog with a known static color. It should move the sliders through `setColorProgress`, click the negative button, and assert three things: the callback was never invoked, `red`, `green` and `blue` equal the values at show time, and a second show starts from them. A companion test should dismiss without Cancel and assert the opaque moved color arrives once. A third should cancel once, show again, and check that a normal dismissal then reports again, which proves the flag is cleared on show and on dismiss.

@@ -5,7 +5,9 @@
  * layout, wires the listeners and creates the gradient ImageViews. The first show then measures
  * the sliders and positions the strips. Every slider change, whether from touch or from
  * setColorProgress, flows through onProgressChanged, which stores the channel, re-renders all
- * gradients and redraws the palette. On dismiss the color goes once to the registered callback.
+ * gradients and redraws the palette. On dismiss the color goes once to the registered callback,
+ * unless the dialog's Cancel button closed it: then the color captured when the dialog was shown
+ * is restored and nothing is reported. The back key and touches outside still report the color.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -48,6 +50,17 @@
 	 * Set after the first onShow so the gradient strips are added to the layout only once.
 	 */
 	private boolean initialized;
+	/**
+	 * Channel values captured on every show, written back if the user presses Cancel.
+	 */
+	private int shownRed;
+	private int shownGreen;
+	private int shownBlue;
+	/**
+	 * Set by the Cancel button so the following dismissal restores nothing further and reports
+	 * nothing; cleared on every show and by that dismissal.
+	 */
+	private boolean cancelled;
 	private ColorPaletteView palette;
 	private ImageView redImage;
 	private ImageView greenImage;
@@ -192,6 +205,13 @@
 	}
 
 	private void onDismiss(DialogInterface dialog) {
+		if (cancelled) {
+			// The Cancel button already put the shown color back; nothing is reported, and the
+			// callback is dropped just as after a normal dismissal.
+			cancelled = false;
+			callback = null;
+			return;
+		}
 		if (callback != null) {
 			// Alpha is forced to 0xff, so the callback always gets an opaque color.
 			callback.onValueChanged(Color.argb(0xff, red, green, blue));
@@ -207,9 +227,28 @@
 			setupSliders();
 			initialized = true;
 		}
+		// Remembers the color this showing starts from, so Cancel can return to it.
+		shownRed = red;
+		shownGreen = green;
+		shownBlue = blue;
+		cancelled = false;
 		// Syncs the sliders to the static values, which resetColor or another instance may have
 		// changed since the last show.
 		setColorProgress(red, green, blue);
+	}
+
+	/**
+	 * Cancel button handler: restores the color captured on show and marks the dialog as
+	 * cancelled, so the dismissal that follows does not report a color.
+	 */
+	private void onCancelClicked(DialogInterface dialog, int which) {
+		cancelled = true;
+		// The statics are written directly because setProgress does not call onProgressChanged
+		// for a slider that already holds the value.
+		red = shownRed;
+		green = shownGreen;
+		blue = shownBlue;
+		setColorProgress(shownRed, shownGreen, shownBlue);
 	}
 
 	// Additional preset color button click handlers
@@ -353,6 +392,8 @@
 		contentView = (RelativeLayout) activity.getLayoutInflater().inflate(layoutId, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(contentView);
+		// Cancel closes the dialog without reporting and restores the color it was shown with.
+		builder.setNegativeButton(android.R.string.cancel, this::onCancelClicked);
 		// Create the AlertDialog from the builder
 		AlertDialog dialog = builder.create();
 		dialog.setView(contentView, 0, 0, 0, 0); // no padding
@@ -376,7 +417,8 @@
 		// The palette gets the density and a back-reference to this object.
 		palette.setParentDialog(this);
 
-		// onShow lays out and syncs the sliders, and onDismiss reports the chosen color.
+		// onShow lays out and syncs the sliders and remembers the shown color, and onDismiss
+		// reports the chosen color unless the Cancel button closed the dialog.
 		dialog.setOnDismissListener(this::onDismiss);
 		dialog.setOnShowListener(this::onShow);
 
